When a signed JWT's claims fail to parse or serialize, the error text is the same for every token kind and says nothing about the payload. Make both messages identify the token type and the payload's size or state, without exposing claim contents, so failures can be diagnosed from a log.

Both failure paths throw a JWValidationException with a constant string: "Error serializing payload to JSON" when writing the claims raises an IOException, and "Error parsing claims payload" when reading them raises a JSONParseException. This class is the base for DPoP proofs, ID tokens, OAuth2 client JWTs and a generic JWT, so one log line can stand for any of them. The cause is attached, but it probably describes only the JSON problem, not which token it belongs to or whether the payload was empty or cut short.

The facts worth having are already at hand in each catch block. getClass().getName() gives the concrete token type, and rawPayload.length separates an empty payload from a truncated or malformed one. On the serializing side the useful question is whether bytes were held before: m_rawPayload is assigned only after the try block, so inside the catch it still has its earlier value. I prefer enriching the exceptions to adding a logger, since the caller already receives them and a second record would only duplicate the failure. I leave the payload text out, because claims can carry personal data.

Take a DPoPToken given a 12-byte payload that is not valid JSON. Today the message is just "Error parsing claims payload"; it becomes that same text followed by " for ", the full class name ending in DPoPToken, and "(12 bytes)". A zero-length payload that the parser rejects reads "(0 bytes)". If writing fails on a fresh token, the serializing message ends in "(no payload held yet)"; with 200 bytes already held it ends in "(replacing a held payload of 200 bytes)".

A null rawPayload probably fails before parsing, but the message must not raise a NullPointerException of its own, so I handle null there. The exception type and cause stay, and each old text remains as the start of the new one, so only a comparison against the whole message would notice. Tests should pin the class name, the size for empty and malformed payloads, the preserved cause, and that no payload text is added to the message.

@@ -114,7 +114,14 @@
                 // JSON.
                 osw.flush();
             } catch (final IOException ioe) {
-                throw new JWValidationException("Error serializing payload to JSON", ioe);
+                // Tells a first serialization from one that would replace bytes already held, for
+                // example a received payload whose claims were changed afterwards.
+                final String heldPayload = (m_rawPayload == null)
+                        ? "no payload held yet"
+                        : "replacing a held payload of " + m_rawPayload.length + " bytes";
+
+                throw new JWValidationException("Error serializing payload to JSON for "
+                        + getClass().getName() + " (" + heldPayload + ")", ioe);
             }
 
             m_rawPayload = memoryOutputStream.toByteArray();
@@ -136,7 +143,14 @@
             m_claims = getFactory().getClaimsFactory().newInstance(inputStream);
             m_payloadChangeNumber = getClaims().getChangeNumber();
         } catch (final JSONParseException jsonpe) {
-            throw new JWValidationException("Error parsing claims payload", jsonpe);
+            // Only the size is added to the message, never the content, because claims can hold
+            // personal data that does not belong in a log.
+            final String payloadSize = (rawPayload == null)
+                    ? "null"
+                    : rawPayload.length + " bytes";
+
+            throw new JWValidationException("Error parsing claims payload for "
+                    + getClass().getName() + " (" + payloadSize + ")", jsonpe);
         }
     }
 
